When the app hits an uncaught exception, the crash handler always schedules a relaunch of the splash screen and then exits. If the crash happens during startup, for example in the splash screen itself, the app relaunches, crashes again, and keeps doing so every few seconds. The user sees an endless stream of crash toasts and cannot get out of it.

A crash that follows the previous one too closely should end the process without scheduling another restart. The default window should be a few seconds. The app should be able to change that window, or set it to zero or less to keep the old restart-on-every-crash behaviour.

The custom branch of `uncaughtException` runs whenever `handleException` reports the throwable as handled, or when there is no previous handler. That branch sleeps 2000 ms, builds an `Intent` for `AppConfig.SPLASH_ACTIVITY_NAME`, and sets a one-shot RTC alarm for `System.currentTimeMillis() + 1000L`. It then finishes all activities and kills the process. The only thing that can stop the restart is a `ClassNotFoundException` for the splash class. Nothing looks at whether this crash is the first in a while or the tenth in a row.

That is the cause of the loop. The handler is installed process-wide from the application's startup, through `CrashHandler.getInstance().init(getApplicationContext())`. A fault that fires early in every launch therefore goes through the same branch every time: a toast, about three seconds of delay, a relaunch, and the same fault again. The singleton cannot remember the earlier crash in a field, because each cycle kills the process. The memory has to survive the process. Private `SharedPreferences` is the natural store here. It needs no permission, unlike the report file that depends on `WRITE_EXTERNAL_STORAGE`, and the context is already the application context.

I will keep the last crash time under a key in a preferences file of the handler's own, and add a guard window that defaults to 10000 ms. Before scheduling the alarm, a private helper reads the stored time, writes the current time, and decides. It allows the restart when nothing is stored, when the stored time lies in the future, or when at least the window has passed since it. It refuses when the gap is shorter. A window of zero or less always allows the restart, which gives back today's behaviour exactly. A public setter exposes the window, with a matching getter, so the application can widen it, narrow it or switch it off next to its `init` call.

The write has to be `commit()` and not `apply()`. `apply()` persists asynchronously, and the process is killed a few statements later through `android.os.Process.killProcess`. An asynchronous write could be lost, and the guard would then never see the previous crash. A synchronous write on a dying thread costs nothing that matters.

I thought about counting crashes instead, for example stopping after three restarts. A counter needs a reset rule, and the natural reset rule is time anyway. A single timestamp plus a window gives the same protection with less state. I also thought about only exposing an on/off switch for restarting. That gives up the useful case where an occasional crash restarts the app and only a rapid repeat stops it. The window covers both, because zero or less already means always restart.

For the clock I use `System.currentTimeMillis()`, which the alarm code already uses. Elapsed realtime would resist clock changes, but it resets on reboot. A timestamp from before a reboot could then look recent and wrongly suppress a restart. Wall-clock time has the opposite flaw: if the clock is set back, the stored time can be later than now. I treat that case as no recent crash, so the worst outcome of that case is one extra restart, never a suppressed one.

Take a first crash with nothing stored. Today the alarm is set for now plus 1000 ms and the process dies. With the guard, the stored value reads as -1, the restart is allowed, the alarm is set the same way, and the current time is saved. Now suppose the relaunched splash crashes again and the helper runs about 4000 ms after the previous one. Today a fresh alarm is set and the cycle continues. With the guard, 4000 is less than 10000, so no alarm is set. A line is logged, all activities are finished and the process is killed, which ends the loop. A crash 60000 ms after the previous one restarts as before.

The helper runs after the 2000 ms sleep, so the saved time is the moment of the decision rather than the moment of the exception. Both crashes in a loop are measured the same way, so the gap between them is still the relaunch time plus the startup time. With a one-second alarm, a two-second sleep and a short startup, that gap sits well inside 10000 ms. The suppressed branch still runs `finishAllActivities` and `killProcess`, just as the `ClassNotFoundException` path skips only the restart and not the exit. The missing-class catch moves inside the new condition unchanged.

The behaviour of `handleException` is not touched. The toast still shows, the report is still built and logged, and it is still written to file only with the storage permission. The default-handler path for a null throwable with a previous handler also stays as it is. The header comment says the handler always schedules a restart, so it needs to mention the guard and the stored crash time.

Existing callers keep compiling and behave the same on a single crash. A test that calls `uncaughtException` once with an `IllegalStateException("boom")` on a clean preferences file reads -1, schedules the restart and stores the time. The only difference it could notice is the new preferences entry. The `context` field and its value after `init` do not change, and neither does the installation of the singleton as the default handler.

A test should pin down a few cases with a clean preferences file. Two calls in quick succession should set an alarm only on the first. With the window set to zero, both calls should set an alarm. A stored time later than now should still allow the restart. A stored time older than the window should allow it too. The stored value should equal the time of the latest call, so that three rapid crashes keep suppressing the restart rather than alternating. Because the singleton is static, the test has to reset the window after changing it, or later tests will inherit the setting.

One edge case stays open. A crash that repeats every 15 seconds would still restart each time under the default window. That slow a loop still gives the user a usable app between crashes, and an application that needs stricter behaviour can raise the window.

@@ -5,7 +5,9 @@
  * crash: it stores the application context, saves the previous default handler and installs this
  * singleton. The previous handler is used only when handleException returns false, which happens
  * only for a null throwable, and only if a previous handler exists. deviceInfo is rebuilt on each
- * handled crash and read by buildCrashReport.
+ * handled crash and read by buildCrashReport. The time of each custom-path crash is kept in private
+ * preferences; when the previous one happened within the restart guard window the restart is skipped
+ * and the process only exits, so a crash during startup does not relaunch the app forever.
  */
 package com.galratix.u_world.baselibrary.base;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -49,6 +52,18 @@
     private Context context;
     private Map<String, String> deviceInfo;
 
+    private static final String PREFS_NAME = "crash_handler";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    /**
+     * Default restart guard window in milliseconds.
+     */
+    private static final long DEFAULT_RESTART_GUARD_MS = 10000L;
+    /**
+     * A crash less than this many milliseconds after the previous one does not schedule a restart;
+     * zero or less restarts on every crash.
+     */
+    private long restartGuardMillis = DEFAULT_RESTART_GUARD_MS;
+
 
     /** 获取CrashHandler单例 **/
     public static CrashHandler getInstance() {
@@ -62,6 +77,19 @@
         // 替换默认异常处理类
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * 设置自动重启的防护间隔. If an uncaught exception arrives less than this many milliseconds after
+     * the previous one, the app exits without scheduling a restart. Zero or less restarts on every
+     * crash.
+     */
+    public void setRestartGuardMillis(long millis) {
+        this.restartGuardMillis = millis;
+    }
+
+    public long getRestartGuardMillis() {
+        return restartGuardMillis;
     }
 
     @Override
@@ -78,22 +106,44 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            try {
-                Intent intent = new Intent(context.getApplicationContext(), Class.forName(AppConfig.SPLASH_ACTIVITY_NAME));
-                // RTC fires once at wall-clock now plus 1000 ms without waking the device; a
-                // missing splash class skips only the restart, not the exit.
-                PendingIntent restartIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, intent, 0);
-                AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000L, restartIntent); // 1s后重启应用
-            } catch (ClassNotFoundException e) {
-                Logger.log(TAG, "未找到Activity" + e.getMessage());
-                e.printStackTrace();
+            // A crash too soon after the previous one skips only the restart, not the exit.
+            if (shouldRestart()) {
+                try {
+                    Intent intent = new Intent(context.getApplicationContext(), Class.forName(AppConfig.SPLASH_ACTIVITY_NAME));
+                    // RTC fires once at wall-clock now plus 1000 ms without waking the device; a
+                    // missing splash class skips only the restart, not the exit.
+                    PendingIntent restartIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, intent, 0);
+                    AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                    mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000L, restartIntent); // 1s后重启应用
+                } catch (ClassNotFoundException e) {
+                    Logger.log(TAG, "未找到Activity" + e.getMessage());
+                    e.printStackTrace();
+                }
+            } else {
+                Logger.log(TAG, "距上次崩溃过近,不再自动重启");
             }
             // 应用退出
             AppManager.getInstance().finishAllActivities();
             android.os.Process.killProcess(android.os.Process.myPid());
         }
 
+    }
+
+    /**
+     * Records the time of this crash and decides whether a restart should be scheduled. The restart
+     * is skipped when the previous recorded crash happened less than restartGuardMillis ago. A
+     * stored time later than now (the clock was set back) counts as no recent crash.
+     */
+    private boolean shouldRestart() {
+        long now = System.currentTimeMillis();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long lastCrashTime = prefs.getLong(KEY_LAST_CRASH_TIME, -1L);
+        // commit rather than apply: the process is killed right after this returns.
+        prefs.edit().putLong(KEY_LAST_CRASH_TIME, now).commit();
+        if (restartGuardMillis <= 0) {
+            return true;
+        }
+        return lastCrashTime < 0 || lastCrashTime > now || now - lastCrashTime >= restartGuardMillis;
     }
 
     private boolean handleException(Throwable ex) {
